The CRP history detail screen runs two requests, the detail list and the download link, and they share one loading indicator. When both overlap, whichever finishes first hides the indicator while the other is still waiting. Tapping download again before the first link arrives starts a second request and hands the fragment the link twice. Reloading the detail while an earlier load is still running lets a late, stale answer overwrite the newer list. The loading indicator should cover every running request. The newest detail load should win. One download link request should answer all taps made while it runs.

Each public method in this presenter starts the same way today. It calls getMvpView().showLoading() unconditionally, builds the stream from the DataManager, and adds the resulting subscription to the CompositeDisposable without keeping any reference to it. When the result or an error arrives on the ui scheduler, the handler calls getMvpView().hideLoading() unconditionally. The two requests know nothing about each other. They still drive the same view, and the fragment calls both getCRPSummaryDetail and getCRPDownloadURL with its request model.

That independence causes three problems. The loading indicator belongs to the screen, not to either request, but each request shows and hides it as if it were alone. Nothing stops a second download link request while one is in flight. Nothing stops an older detail request from delivering after a newer one. The presenter cannot tell whether a request is running, because it never holds the Disposable that subscribe() returns.

Take the case where the detail load starts and the user taps download before the detail answer comes back. Today the detail answer arrives first and calls hideLoading(), so the indicator disappears while the report request is still on the io scheduler. The user sees an idle screen and may tap again. That second tap calls showLoading() again and starts a second getCRPReport request. Both requests then reach onGetCRPDownloadLink, so the fragment receives the link twice.

The fix I want is to keep each request's subscription in a field, detailRequest and downloadRequest, and derive "running" from those fields. A field counts as running when it is non-null and its Disposable is not disposed. I considered a plain counter of pending requests, but it has a weakness. When the CompositeDisposable is cleared, for example on detach, the handlers never run, and the counter would stay above zero for good. The Disposable fields avoid this. Clearing the composite disposes the stored subscriptions, so isRunning() reports false afterwards without any extra bookkeeping. Each handler also sets its own field back to null before anything else. For an Observable-returning call, the lambda observer is not yet disposed while the onNext handler runs, so the null makes the finished request count as idle at that moment.

With those fields, showing and hiding become conditional. A request shows loading only if nothing was running before it started. Both handlers go through hideLoadingIfIdle(), which calls hideLoading() only once neither field counts as running. In the overlap case above, the detail answer now clears detailRequest, sees downloadRequest still live, and leaves the indicator up. The download answer then clears downloadRequest, finds both idle, and hides it. The indicator is shown once and hidden once per busy period.

The two methods need different policies for a repeated call, and I choose them deliberately. For the detail list the newest request should win, because the fragment may reload with a changed request model, and the old answer would show the wrong list. So getCRPSummaryDetail removes the running detailRequest from the composite first. CompositeDisposable.remove() disposes what it removes, so the older answer is dropped. Disposing alone would leave a dead entry in the composite. For the download link the first request should win. A second tap asks for the same thing, and cancelling the first would only delay the answer. So getCRPDownloadURL returns immediately while downloadRequest is running, without touching the view. If the fragment ever passed a different model on the second tap, that model would be ignored. Since the fragment probably passes the same requestModel it uses for the detail call, this is acceptable.

Ordering matters in the detail method. isIdle() has to be read before the old detail request is removed. Otherwise replacing a running detail request would look like starting from idle and would call showLoading() a second time while the indicator is already up. Reading wasIdle first means a replacement keeps the indicator without showing it again. The stray getDataManager().getAuthToken() call stays where it is, after the loading decision and before the stream is built, so nothing about it changes.

The assignment has a subtle case when everything runs synchronously, such as in a test with trampoline schedulers. The handler then runs inside subscribe(), so it nulls the field before the assignment stores the returned Disposable. That returned Disposable has already finished and is disposed, so isRunning() still reports false afterwards. Adding it to the composite afterwards is harmless. For that reason the subscription is assigned to the field first and added to the composite in a separate statement, not wrapped inside add() as today.

Threading stays simple. The fields are written from the calling thread, which should be the main thread since the fragment drives the calls. Handlers run on the ui scheduler. So every read and write probably happens on one thread, and I note that assumption next to the fields instead of adding synchronisation. Cancelled requests cannot null the field of a newer request, because a disposed observeOn chain does not deliver to its handlers.

Some comments have to change with the code. The class header says each request shows and hides loading. It will now say loading is shown unless the other request is running and hidden once none is left. The detail error comment says stream errors only clear loading. That stays true only if nothing else is running, so it gets that qualification. Each method's doc comment gains one sentence on what a repeated call does. The response checks, the messages passed to onError and handleUnsuccessfulStatus, and the callbacks the fragment receives stay exactly as they are. Only their count and timing change.

A test should use separate controllable schedulers for io and ui, so that overlap is real. It should pin down the following. Starting the detail and then the download shows loading once. Completing the detail first does not hide it, and completing the download then hides it exactly once. Two download calls before any answer produce one getCRPReport call and one onGetCRPDownloadLink. Two detail calls with answers delivered in reverse order give onGetCRPHistoryDetailList only the second answer. An error on one request while the other runs still reaches handleFailedResponse but leaves the indicator up. After the composite is cleared, a new request shows loading again.

@@ -1,6 +1,7 @@
 /*
- * Serves CrpRiwayatDetailFragment with two requests that follow one shape. Each shows loading,
- * runs the DataManager call on the io scheduler, observes on ui and hides loading. It then checks,
+ * Serves CrpRiwayatDetailFragment with two requests that follow one shape. Each shows loading
+ * unless the other is already running, runs the DataManager call on the io scheduler, observes on
+ * ui and hides loading once no request of this presenter is left running. It then checks,
  * in order, for an HTTP failure, a null body, and a false status or null data before calling the
  * view. Each subscription goes into the injected CompositeDisposable.
  */
@@ -14,6 +15,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -24,23 +26,60 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /*
+     * Both requests share the view's single loading indicator, so each keeps its subscription here
+     * until its result arrives. The fields are expected to be read and written on the ui thread
+     * only: requests are started from there and their results are observed there.
+     */
+    private Disposable detailRequest;
+
+    private Disposable downloadRequest;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private boolean isIdle() {
+        return !isRunning(detailRequest) && !isRunning(downloadRequest);
+    }
+
+    /**
+     * Hides loading only when neither request is still running, so the request that finishes
+     * first does not take the indicator away from the one still waiting.
+     */
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     /**
      * Passes the response's data list to onGetCRPHistoryDetailList; an empty list still counts as
-     * success here, and the fragment then shows its empty view.
+     * success here, and the fragment then shows its empty view. A call made while an earlier detail
+     * request is still running cancels that one, so only the latest answer reaches the fragment.
      */
     @Override
     public void getCRPSummaryDetail(CRPSummaryRequestModel body) {
-        getMvpView().showLoading();
+        boolean wasIdle = isIdle();
+
+        if (isRunning(detailRequest)) {
+            // remove() also disposes, so the older answer is dropped instead of delivered late.
+            getCompositeDisposable().remove(detailRequest);
+        }
+
+        if (wasIdle) {
+            getMvpView().showLoading();
+        }
 
         getDataManager().getAuthToken();
 
-        getCompositeDisposable().add(
-                getDataManager().getCRPSummaryDetail(body)
+        detailRequest = getDataManager().getCRPSummaryDetail(body)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
 
-                            getMvpView().hideLoading();
+                            detailRequest = null;
+                            hideLoadingIfIdle();
 
                             if (!response.isSuccessful()) {
                                 handleUnsuccessfulResponse(response);
@@ -64,31 +103,39 @@
 
                         }, error -> {
 
-                            // Stream errors only clear loading and go to handleFailedResponse; no
-                            // view callback is made.
-                            getMvpView().hideLoading();
+                            // Stream errors only clear loading, if nothing else is running, and go
+                            // to handleFailedResponse; no view callback is made.
+                            detailRequest = null;
+                            hideLoadingIfIdle();
 
                             handleFailedResponse(error);
 
-                        })
-        );
+                        });
+
+        getCompositeDisposable().add(detailRequest);
     }
 
     /**
      * Unlike the detail request, this passes the whole response model to onGetCRPDownloadLink,
-     * which reads the URL from its data.
+     * which reads the URL from its data. A call made while a download link request is still
+     * running is ignored: that request answers for it, and the fragment gets the link only once.
      */
     @Override
     public void getCRPDownloadURL(CRPSummaryRequestModel body) {
-        getMvpView().showLoading();
+        if (isRunning(downloadRequest)) {
+            return;
+        }
 
-        getCompositeDisposable().add(
+        if (isIdle()) {
+            getMvpView().showLoading();
+        }
 
-                getDataManager().getCRPReport(body)
+        downloadRequest = getDataManager().getCRPReport(body)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui()).subscribe(response -> {
 
-                            getMvpView().hideLoading();
+                            downloadRequest = null;
+                            hideLoadingIfIdle();
 
                             if (!response.isSuccessful()) {
                                 handleUnsuccessfulResponse(response);
@@ -112,10 +159,13 @@
 
                         }, error -> {
 
-                            getMvpView().hideLoading();
+                            downloadRequest = null;
+                            hideLoadingIfIdle();
 
                             handleFailedResponse(error);
 
-                        }));
+                        });
+
+        getCompositeDisposable().add(downloadRequest);
     }
 }
